The service chat test looks closely only at the text message. For the picture and the voice message it reads the stored server row and never checks that the chat list shows them as sent, so a picture or recording stuck as unsent on screen would go unnoticed. Voice is also tried with a single two-second press, so a fixed duration or a reused sound file would pass. Every kind of message should be checked both on the server and in the list, and recordings of different lengths should each keep their own duration and file.

The test sends a text, a picture and a voice message into group g2 and waits each time for the stub server's rows to reach an exact size: 2, then 3, then 4. That part is sound, and I want to keep it. What is uneven is what happens after the wait. The text gets a second wait on adapter.getItem(2).getMsgstatus() reaching 0, while the picture and the voice message get only assertions on their stored row.

That leaves a real hole. The list and the server are two separate results of one send, and a user sees only the list. If the voice path uploads the file and stores the row but never updates the item, the present lines see four rows, type 3, duration 2 and an audio path under /files/, and they pass. The chat would then go on marking that recording as unsent.

The second hole is the duration. The press runs from event time 0 to 2000, the looper idles for two seconds, and the expected value is the string 2. There is only one sample, so code that always stores 2 satisfies it just as well as code that measures the press. The same goes for the audio path: with one recording, startsWith("/files/") cannot tell whether a later recording would get its own file or point at the earlier one.

For the first hole I want one wait that every send goes through, covering the server and the list together. It takes the row number, waits for the table to hold exactly row + 1 rows, then waits for the list to show the matching item with status 0, and returns the stored row so the caller can assert on type, path and duration. Copying the status line under the picture and the voice message would also work, but then the item numbers are written out by hand in each place, and the next kind of message could be added without it.

The mapping between the two sides needs care. The present comments say that the text is read at index 1 among the rows and is item 2 in the list, after two items already shown. One of those is the seeded service message, which is also row 0. The other is a welcome line that, as far as I can tell, exists only in the list. So row n is item n + 1, and the item count is the row count plus one. I put that in the helper's comment, since it is the one fact a reader would otherwise have to work out.

I make the list condition a count equal to row + 2 together with the status check, not the status alone. Asking for the count first avoids calling getItem on a position that may not exist yet, because the row can in principle reach the server before the list has the item. An exact count also catches a message shown twice, for instance if a sent message comes back from the server and is appended again.

Taking the text as the example, the call with row 1 waits for two rows, then for three items with item 2 at status 0, and hands back the row whose text is compared. That is everything the present lines check, plus the count. I also compare getMsgtext() of item 2 with the text typed in, because a status of 0 on the wrong item would otherwise pass. For the picture the call uses row 2, so item 3 must turn to status 0, which nothing asks for today.

For the second hole the recording steps have to run twice, so they move into a helper that takes the number of seconds. The number drives both the idle time and the time of the up event. Those two must stay in step, since I do not know whether the duration comes from the event times, from the clock or from a timer on the main looper. With 2 it produces an up event at 2000 and two seconds of idling, exactly as now. With 5 it produces 5000 and five seconds, and the stored duration must read 5. A constant 2 passes the present test and fails there.

The recorder is still read by reflection from the static field, and it has to be read after the down event of each press. A recorder or output path kept from the first press might well be stale by the second, so the lookup belongs inside the helper and not beside the click that switches to voice. The click itself stays in the test and happens once, because btn_chat_voice is probably a toggle and a second click could hide the record button again.

The bytes written into the recorder's file get the number of seconds after the AMR header, so the two files differ in content. Then the check that the two audio paths differ is fair even if the stub server names files by what is in them. With both paths equal, one of the two voice messages would play the wrong sound, and that is the fault I want this to pin down.

I did consider splitting the scenario into one test per kind, which would give clearer failures. But the exact row counts assume that g2 holds only its seeded message at the start, and the link is handled by HLInnerLinkManager.getInstance(), a singleton that may carry state from one test to the next. Whether the test server and that singleton really start clean for each test method would have to be checked first. One growing conversation avoids the question, and it also tests that different kinds follow each other in one chat in the right order.

No existing check is lost. The three row counts, the text, both type values, the /files/ prefixes and the duration of 2 are all still asserted, only through the row that the shared wait returns. The second recording adds a fifth row to g2 at the very end, so no earlier index shifts.

Besides the test body, the comment at the top of the file needs to follow, since it speaks of one voice message released after two seconds and of the server rows as the only thing that must change. assertNotEquals is the one new import. The scenario idles the main looper for five more seconds, which is simulated time and should cost next to nothing in a real run.

@@ -1,14 +1,15 @@
 /*
  * Follows the help link to the service chat and sends three kinds of message. After the link is
  * handled, MainActivity's started intent must name group g2, and the chat is built from it. The
- * picture is written as a small JPEG and sent as message 451 through MainApplication. The voice
- * message is recorded by pressing the record button, writing bytes into the recorder's output file
- * and releasing two seconds later. After each send, the stub server's msg rows for g2 must grow by
- * one.
+ * picture is written as a small JPEG and sent as message 451 through MainApplication. Two voice
+ * messages are recorded by pressing the record button, writing bytes into the recorder's output
+ * file and releasing after two and after five seconds. After each send, the stub server's msg rows
+ * for g2 must grow by one, and the list must show the message as sent.
  */
 package com.peltemex.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,34 @@
         return StubServer.rows("msg").stream().filter(m -> chat.equals(m.get("chat"))).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the given row of g2 is stored and the list shows it as sent, then returns the
+     * row. The welcome line exists only in the list, so row n is item n + 1 there.
+     */
+    private static Map<String, String> awaitSent(ChatMessageAdapter adapter, int row) throws Exception {
+        TestServer.waitFor(() -> messagesOf("g2").size() == row + 1);
+        // The exact count also means that no message is shown twice; status 0 is sent.
+        TestServer.waitFor(() -> adapter.getCount() == row + 2 && adapter.getItem(row + 1).getMsgstatus() == 0);
+        return messagesOf("g2").get(row);
+    }
+
+    /**
+     * Holds the record button for the given seconds. The test's recorder writes no sound, so the
+     * bytes are put in its file here, with the seconds among them so that two recordings differ.
+     */
+    private static void holdToTalk(ChatActivity chat, int seconds) throws Exception {
+        View record = chat.findViewById(R.id.btn_chat_record);
+        // The down event has time 0 and the matching up event the given seconds in ms.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The recorder is a static field, hence get(null); it is read anew for each press.
+        Field recorder = RecordManager.class.getDeclaredField("recorder");
+        recorder.setAccessible(true);
+        Files.write(Paths.get(shadowOf((MediaRecorder) recorder.get(null)).getOutputPath()), ("#!AMR\n" + seconds).getBytes());
+        // Idling runs any timed work between press and release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, seconds * 1000, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void helpLinkOpensTheServiceChatWhichSendsTextPictureAndVoice() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,12 +120,9 @@
 
         ((EditText) chat.findViewById(R.id.input_review)).setText("订单可以改期吗");
         chat.findViewById(R.id.btn_send).performClick();
-        // Two rows for g2: the seeded service message and this text, which is read at index 1.
-        TestServer.waitFor(() -> messagesOf("g2").size() == 2);
-        assertEquals("订单可以改期吗", messagesOf("g2").get(1).get("text"));
-        // The sent text is item 2, after the two items shown above; the wait ends once its status
-        // becomes 0.
-        TestServer.waitFor(() -> adapter.getItem(2).getMsgstatus() == 0);
+        // Row 0 is the seeded service message and row 1 this text, which is item 2 in the list.
+        assertEquals("订单可以改期吗", awaitSent(adapter, 1).get("text"));
+        assertEquals("订单可以改期吗", adapter.getItem(2).getMsgtext());
 
         // a picture picked in the album arrives as message 451
         File picture = new File(chat.getCacheDir(), "pick.jpg");
@@ -106,28 +132,23 @@
         // The extra holds a set of paths, here just one.
         picked.putSerializable(Constants.IntentExtras.extraSelectImages, new LinkedHashSet<>(Collections.singleton(picture.getPath())));
         MainApplication.sendMessageTo(ChatActivity.class.getName(), 451, picked);
-        TestServer.waitFor(() -> messagesOf("g2").size() == 3);
-        assertEquals("1", messagesOf("g2").get(2).get("type"));
-        assertTrue(messagesOf("g2").get(2).get("img").startsWith("/files/"));
+        Map<String, String> sentPicture = awaitSent(adapter, 2);
+        assertEquals("1", sentPicture.get("type"));
+        assertTrue(sentPicture.get("img").startsWith("/files/"));
 
-        // hold to talk for two seconds (the test's recorder writes no sound, so the bytes are put in its file here)
+        // hold to talk for two seconds, then for five: each recording keeps its own duration and file
         chat.findViewById(R.id.btn_chat_voice).performClick();
-        View record = chat.findViewById(R.id.btn_chat_record);
-        // The down event has time 0 and the matching up event 2000 ms, so the press spans two
-        // seconds.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The recorder is a static field, hence get(null); reflection reaches it whatever its
-        // access.
-        Field recorder = RecordManager.class.getDeclaredField("recorder");
-        recorder.setAccessible(true);
-        Files.write(Paths.get(shadowOf((MediaRecorder) recorder.get(null)).getOutputPath()), "#!AMR\n".getBytes());
-        // Idling two seconds runs any timed work between press and release; the stored duration
-        // below must be 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 0, 0, 0));
-        TestServer.waitFor(() -> messagesOf("g2").size() == 4);
-        assertEquals("3", messagesOf("g2").get(3).get("type"));
-        assertEquals("2", messagesOf("g2").get(3).get("duration"));
-        assertTrue(messagesOf("g2").get(3).get("audio").startsWith("/files/"));
+        holdToTalk(chat, 2);
+        Map<String, String> shortVoice = awaitSent(adapter, 3);
+        assertEquals("3", shortVoice.get("type"));
+        assertEquals("2", shortVoice.get("duration"));
+        assertTrue(shortVoice.get("audio").startsWith("/files/"));
+
+        holdToTalk(chat, 5);
+        Map<String, String> longVoice = awaitSent(adapter, 4);
+        assertEquals("3", longVoice.get("type"));
+        assertEquals("5", longVoice.get("duration"));
+        assertTrue(longVoice.get("audio").startsWith("/files/"));
+        assertNotEquals(shortVoice.get("audio"), longVoice.get("audio"));
     }
 }
